Message rows only get a level color when the row data carries an explicit `level_color`. A message that arrives with a level such as "warn" or "error" but no color renders with the fallback color, so conversation and mail rows look identical whatever their severity. Rows with a well-known level should get a sensible default color when no color is supplied. An explicit color must still take precedence. Unknown levels and rows without a level should behave exactly as they do today, so existing data and themes keep working.

In `buildMessageRowInfo` the level color is read straight from `level_color`. When that key is missing, an empty string goes to `ThemeHelper.parseColor` with -1 as the fallback. The level itself is already normalised a few lines earlier: a missing level becomes "" and anything else is upper-cased, so "warn" turns into "WARN". The renderer knows the row's severity but ignores it when picking a color. A row with level "error" and no `level_color` gets the same result as a row with no level at all. This renderer serves both the conversation message row and the mail message row, so the gap shows in both places.

I want an explicit color to win whenever one is present. When there is none, a fixed set of common levels should map to default color strings, and those strings go through the same `parseColor` call with the same -1 fallback. This keeps a single parsing path. The defaults are ordinary color strings, so they are parsed the same way as data-supplied ones.

One option is to fill `level_color` into `renderValues` before the lookup, but that mutates the caller's values and mixes presentation defaults into the data. Another is to let `ThemeHelper` own the mapping. That would reach outside this file, and the mapping belongs to message levels, which is this renderer's job. So I keep a static, unmodifiable map in the class. It is built once in a static initializer from a `HashMap` and wrapped with `Collections.unmodifiableMap`, keyed by the upper-cased level: DEBUG, INFO, WARN, WARNING, ERROR, FATAL. WARN and WARNING share a color because both spellings are common. The selection logic moves into a small private helper that takes `renderValues` and the already normalised `messageRowInfo.level`. The helper returns whatever `parseColor` returns, which is probably an int given the -1 fallback. The inline comment above the old call would become false, so I replace it with one that describes the new precedence. The text color handling stays exactly as it is.

Edge cases. An explicit `level_color` of "" is treated the same as a missing key, so a known level gets its default. Today that case also produces `parseColor("", -1)`, so the only difference is for known levels, which is the point. An unknown level such as "NOTICE", or a missing level (""), finds nothing in the map. The helper then passes "" to `parseColor` with -1, exactly as now. The lookup uses the level after `toUpperCase()`, which runs with the default locale. Under a locale that upper-cases "i" differently, "info" probably won't match "INFO" and simply falls back to today's behaviour. That is harmless, and I leave the upper-casing alone because its result is visible in `messageRowInfo.level`.

Two examples. With level "warn" and no `level_color`, the current code calls `parseColor("", -1)`. The new code calls `parseColor("#F57C00", -1)`. With level "error" and `level_color` "#00FF00", both versions call `parseColor("#00FF00", -1)`, and the level stays "ERROR" either way.

Nothing else needs to change. `preCalculateRow` and `buildRowInfo` both route through `buildMessageRowInfo`, so both entry points pick up the defaults. No public names change, and the two `RowRenderType` entries keep referring to the class unchanged. The new code uses only `java.util` collections, which need imports.

A test should pin down the following. An explicit color beats the default for a known level. A known level without a color gets its mapped color, lower-case input included. An unknown level and a missing level still produce the same result as `parseColor("", -1)`. Text color is unaffected.

@@ -12,6 +12,10 @@
 import com.prirero.android.ui.inflaters.rowinfo.RowInfo;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MessageRowRenderer extends BaseRowRenderer {
 	private static String levelKey = "level";
 	private static String bodyKey = "body";
@@ -19,6 +23,18 @@
 	private static String textColorKey = "text_color";
 	private static String levelColorKey = "level_color";
 	private static String creationTimeKey = "creation_formatted_time";
+	private static final Map<String, String> defaultLevelColors;
+
+	static {
+		Map<String, String> colors = new HashMap<String, String>();
+		colors.put("DEBUG", "#9E9E9E");
+		colors.put("INFO", "#1976D2");
+		colors.put("WARN", "#F57C00");
+		colors.put("WARNING", "#F57C00");
+		colors.put("ERROR", "#D32F2F");
+		colors.put("FATAL", "#B71C1C");
+		defaultLevelColors = Collections.unmodifiableMap(colors);
+	}
 
 	@Override
 	public final RowInfo preCalculateRow(RenderValues renderValues) {
@@ -42,10 +58,9 @@
 		// A missing level becomes an empty string, so level is never null. For example, "warn"
 		// becomes "WARN".
 		messageRowInfo.level = (level == null ? "" : level.toString()).toUpperCase();
-		ThemeHelper themeHelper = ThemeHelper.getInstance();
-		Object levelColor = renderValues.get(levelColorKey);
-		// A missing color key passes an empty string to parseColor, with -1 given as the fallback.
-		messageRowInfo.levelColor = themeHelper.parseColor(levelColor == null ? "" : levelColor.toString(), -1);
+		// An explicit level color wins. Without one, a known level picks its default color; any other
+		// level still passes an empty string to parseColor, with -1 given as the fallback.
+		messageRowInfo.levelColor = resolveLevelColor(renderValues, messageRowInfo.level);
 		ThemeHelper textThemeHelper = ThemeHelper.getInstance();
 		Object textColor = renderValues.get(textColorKey);
 		messageRowInfo.textColor = textThemeHelper.parseColor(textColor != null ? textColor.toString() : "", -1);
@@ -61,4 +76,17 @@
 	public final RowInfo createInfoObject() {
 		return new MessageRowInfo();
 	}
+
+	private int resolveLevelColor(RenderValues renderValues, String level) {
+		ThemeHelper themeHelper = ThemeHelper.getInstance();
+		Object levelColor = renderValues.get(levelColorKey);
+		String color = levelColor == null ? "" : levelColor.toString();
+		if (color.isEmpty()) {
+			String defaultColor = defaultLevelColors.get(level);
+			if (defaultColor != null) {
+				color = defaultColor;
+			}
+		}
+		return themeHelper.parseColor(color, -1);
+	}
 }
